The pre-order tests stop short of what they describe. The coming-film test counts release-notice requests only after the button is pressed, so a request sent merely by opening the e-mail page would go unnoticed. The promo-code case ends once the e-mail page appears and never sends the notice. The saved-card case ends on the pre-order success page, without checking that the film then offers the notice.

Follow both purchase routes through to the release notice, and pin that the server is asked once, only when the user presses the button, even if they reopen the page first.

The release notice is the last step of the pre-order job, and it is the step the tests cover least. For film 206, the present test clicks `inform` and then expects the filtered `a.calls` to equal one entry, `MovieService/NotifyMovieRelease -> 200`. That proves a request exists after the press, but not that the press caused it.

Suppose the e-mail page sent the request as soon as it opened and the button only navigated to the success page. For film 206, the filtered list would still hold exactly one entry after the click, so the present assertion would pass. If I also require the list to be empty just before the press, the same behaviour fails at once, because the list already has one entry where none is allowed. With correct behaviour, the list goes from empty to one entry, and both checks hold.

The promo-code case has a different gap. For film 207 it enters `anyfilm`, sees `PreOrderSuccessFragment`, reopens the film and asserts that `PreOrderEnterEmailFragment` is shown, and there it stops. A film that has been pre-ordered could offer the page and then fail to send anything, and the test would stay green. I want this route to press `bSaveEmail`, see the single successful request and land on `PreOrderEmailSuccessFragment`, just as the film that is not on sale does.

The same case also takes for granted that the first press of the watch button leads to offers rather than to the notice. The click on `enterPromocode` inside `OffersFragment` implies this, but the contrast is the point of the scenario: before the purchase the button sells the film, and afterwards it offers the notice. An `assertNull` on `PreOrderEnterEmailFragment` before the promo code, set against the existing `assertNotNull` after it, states that contrast directly.

The saved-card case waits for `PreOrderSuccessFragment` and ends. Since a pre-order paid by card should leave the film in the same state as one made with a code, I reopen film 207 there and expect the e-mail page. This relies on the test server recording the purchase once the approved card has been charged. It probably does, since the success page already appears, but that still has to be checked when the test is run. I do not press the button on this route, because the request count I use comes from `Account`, and I would rather not assume that `Pay` exposes the same list. The test keeps its name, because the payment itself still ends on the success page.

One more situation deserves its own case: a user who opens the e-mail page for film 206 and goes back to the film without pressing anything. Seeing the page must not count as asking. The new case opens the film, checks the page, opens it again, checks the page again, and only then sends the notice. Because the list must be empty just before that press, two visits without a press have to produce no request, and the press has to produce exactly one. An implementation that sends on opening would fail here as well.

The navigation and the press of the watch button now happen often enough that repeating them would hide the scenarios, so I move them into a small private extension, `openAndWatch`. `Account` and `Pay` act differently here: one clicks through its own `click`, while the other calls `performClick` and then `settle(3000)`. I therefore give each its own overload and keep those steps as they are, rather than forcing a common type on them. The parameter is a `NavDirections`, so each test still spells out `MainGraphDirections.showMovieFragment(206)` or `(207)`, and the helper does not need to know the type of the film identifier.

The checks around the press go into `sendReleaseNotice`, which is shared by the film 206 cases and the promo-code route. The alternative is to copy the empty check, the click, the count and the success page into three tests, where one copy could easily lose the empty check later. With a single helper, every route that sends the notice is held to the same rule.

I leave the exact date on the success page to the film 206 test, which already builds the expected text from 1 January 2031. For film 207 the test only says that it is of 2031, so asserting a formatted day would mean guessing at the server's data. It is enough there that the success page appears. No existing check is dropped, and only test code is affected, so the application behaves as before.

@@ -2,8 +2,10 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.navigation.NavDirections
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,15 +42,13 @@
     @Test
     fun comingFilmTakesTheEmailToTellOfItsRelease() {
         val a = Account()
-        a.activity.navController.navigate(MainGraphDirections.showMovieFragment(206)); TestApp.settle(3000) // Winter Lights, of 2031
-        a.click(a.activity.findViewById<View>(R.id.watch))
+        a.openAndWatch(MainGraphDirections.showMovieFragment(206)) // Winter Lights, of 2031
         // The user's own e-mail, ready to send
         assertEquals(listOf("anna@example.com"), TestApp.texts(a.view<PreOrderEnterEmailFragment>(R.id.edEnterEmail)))
         val inform = a.view<PreOrderEnterEmailFragment>(R.id.bSaveEmail) as TextView
         assertEquals(a.string(R.string.inform_me_btn), inform.text.toString())
         assertTrue(TestApp.insideWindow(inform))
-        a.click(inform)
-        assertEquals(listOf("MovieService/NotifyMovieRelease -> 200"), a.calls.filter { "NotifyMovieRelease" in it })
+        a.sendReleaseNotice()
         val release = LocalDate.of(2031, 1, 1).atStartOfDay(ZoneOffset.UTC).toEpochSecond()
         val date = Instant.ofEpochSecond(release).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("dd.MM.yy"))
         assertEquals(a.activity.getString(R.string.success_notification_h2, date), (a.view<PreOrderEmailSuccessFragment>(R.id.subTitle) as TextView).text.toString())
@@ -57,28 +57,62 @@
     @Test
     fun aComingFilmOnSaleIsPreOrderedWithAPromoCodeThenOffersTheReleaseNotice() {
         val a = Account()
-        a.activity.navController.navigate(MainGraphDirections.showMovieFragment(207)); TestApp.settle(3000) // Northern Comet, of 2031, sold before its release
-        a.click(a.activity.findViewById<View>(R.id.watch))
-        // Its pre-order offers, and a promo code in their stead
+        a.openAndWatch(MainGraphDirections.showMovieFragment(207)) // Northern Comet, of 2031, sold before its release
+        // Its pre-order offers, not yet the notice of its release, and a promo code in their stead
+        assertNull(TestApp.shown<PreOrderEnterEmailFragment>(a.activity))
         a.click(a.view<OffersFragment>(R.id.enterPromocode))
         a.typeText("anyfilm")
         a.click(a.view<InputPromocodeFragment>(R.id.activate_promo_code)); TestApp.settle(2000)
         assertNotNull(TestApp.shown<PreOrderSuccessFragment>(a.activity))
         // The film is the user's now: its page no longer offers the pre-order but the notice of its release
-        a.activity.navController.navigate(MainGraphDirections.showMovieFragment(207)); TestApp.settle(3000)
-        a.click(a.activity.findViewById<View>(R.id.watch))
+        a.openAndWatch(MainGraphDirections.showMovieFragment(207))
         assertNotNull(TestApp.shown<PreOrderEnterEmailFragment>(a.activity))
+        a.sendReleaseNotice()
     }
 
     @Test
     fun aComingFilmPaidWithAnApprovedSavedCardEndsOnThePreOrderSuccess() {
         val p = Pay(Pay.server { it.copy(cards = listOf("**** 4242")) })
-        p.activity.navController.navigate(MainGraphDirections.showMovieFragment(207)); p.settle(3000)
-        p.activity.findViewById<View>(R.id.watch).performClick(); p.settle(3000)
+        p.openAndWatch(MainGraphDirections.showMovieFragment(207))
         p.clickItem { it is MovieOfferItem }; p.settle(3000)
         p.clickItem { (it as? PaymentMethod)?.id == 2 }
         p.server.state.approvedCards += 1 // the test's own call: the bank approves this card
         p.clickItem { (it as? Result)?.id == 1 }
         SignedIn.waitFor { TestApp.shown<PreOrderSuccessFragment>(p.activity) != null }
+        // Paid by card, the film offers the notice of its release as well
+        p.openAndWatch(MainGraphDirections.showMovieFragment(207))
+        assertNotNull(TestApp.shown<PreOrderEnterEmailFragment>(p.activity))
+    }
+
+    @Test
+    fun leavingTheEmailPageUnsentAsksNothingAndStillOffersTheNotice() {
+        val a = Account()
+        a.openAndWatch(MainGraphDirections.showMovieFragment(206))
+        assertNotNull(TestApp.shown<PreOrderEnterEmailFragment>(a.activity))
+        // Back to the film without pressing the button, then to the e-mail page again
+        a.openAndWatch(MainGraphDirections.showMovieFragment(206))
+        assertNotNull(TestApp.shown<PreOrderEnterEmailFragment>(a.activity))
+        a.sendReleaseNotice()
+    }
+
+    /** Opens the film's page and presses its watch button, whatever that button leads to at the moment. */
+    private fun Account.openAndWatch(film: NavDirections) {
+        activity.navController.navigate(film); TestApp.settle(3000)
+        click(activity.findViewById<View>(R.id.watch))
+    }
+
+    private fun Pay.openAndWatch(film: NavDirections) {
+        activity.navController.navigate(film); settle(3000)
+        activity.findViewById<View>(R.id.watch).performClick(); settle(3000)
+    }
+
+    private fun Account.releaseNotices() = calls.filter { "NotifyMovieRelease" in it }
+
+    /** Presses the button of the e-mail page: the server is asked once, on the press and not before. */
+    private fun Account.sendReleaseNotice() {
+        assertEquals(emptyList<String>(), releaseNotices())
+        click(view<PreOrderEnterEmailFragment>(R.id.bSaveEmail))
+        assertEquals(listOf("MovieService/NotifyMovieRelease -> 200"), releaseNotices())
+        assertNotNull(TestApp.shown<PreOrderEmailSuccessFragment>(activity))
     }
 }
